When the connected device reports a custom equalizer whose name is already taken, either by a stored custom equalizer or by a preset, the app stores the reported bands but ignores the reported left and right gain. The stored equalizer, and the result handed back, then mix the device's bands with old or preset gains, so they no longer describe what the device is playing. In both cases the reported left and right gain should be stored along with the bands. Ordinary updates that supply only a name and bands must keep the stored gains as they do today.

checkDeviceEqualizer has two branches that write the device's data onto an equalizer stored under the same name. One handles a stored custom with that name, and the other makes a copy of a preset with that name and then overwrites the copy. Both call updateEqualizer with pid, id, name and newEqualizer.bands, and return the row it gives back inside EqualizerCheckResult.Replace.

The cause of the gap is in updateEqualizer. It takes no gain arguments, and it builds the new row with oldEqualizer.copy(name = name, bands = newBands). Every other field, including leftGain and rightGain, therefore comes from the stored row. The comment on the named match even says that the device's gains are not written. newEqualizer already holds the reported gains at both call sites, so the information is available but never passed on.

Take a stored custom called Bass with leftGain 0 and rightGain 0, and a device report for Bass with both gains at -3 and new bands. Today the row ends up with the new bands and both gains still at 0, and Replace carries that mixture. With the gains passed through, the row and the Replace result both have -3 and -3. In the preset case, if the fresh copy starts with a leftGain of -2 and the device reports -4, the copy stays at -2 today and becomes -4 afterwards. If a caller later sends the returned equalizer back to the device, which is probable, today's behaviour would also undo the user's gain setting there.

updateEqualizer is an override, so its parameter list belongs to the interface, and callers that edit only a name and bands rely on the gains staying put. I therefore move its body into a private function, updateStoredEqualizer, which also takes nullable leftGain and rightGain. Null means that the stored value is kept. The override delegates with null for both, so its copy produces the same row as before. The product lookup, the fixBands rounding, the early exit when no row matches and the read-back stay in one place for all three callers.

I considered a second write in checkDeviceEqualizer that copies the gains onto the row returned by updateEqualizer. That would mean two updates for one report, followed by another read to return the final row. For the preset branch alone, I could hand the device's gains to duplicateEqualizer, but the stored custom branch would still need its own route. Using the same function in both branches keeps their behaviour aligned.

The gains are stored exactly as reported. fixBands works on bands, and I see no reason to introduce rounding for the overall gains as part of this change. A reported gain of 0 must not be mistaken for a missing one. Because the fallback uses the elvis operator on a nullable Float, 0 is written and only null falls back to the stored value.

The unnamed match needs no change, because nothing is written there and the result is one of the existing matches. The two comments that describe what gets overwritten do need to change, since one would become false and the other incomplete. The log texts and the rethrow behaviour stay with the moved body, so a failure in either path is still reported as an updateEqualizer failure.

Tests should cover a named custom match with differing gains, checking both the stored row and the equalizer inside Replace. A second case should do the same for a name that matches a preset, and a third should report gains of 0 against a stored row with non-zero gains. Finally, a direct call to updateEqualizer with only a new name and bands should leave leftGain and rightGain untouched, and a call with an id that matches no row should still return null.

@@ -354,9 +354,9 @@
                     )
                     // For an unnamed match nothing is written: the match whose name equals the
                     // last selected name is preferred, otherwise the first one. For a named match
-                    // only the bands are replaced, through updateEqualizer, which rounds them with
-                    // fixBands. The device's leftGain and rightGain are not written, and the !!
-                    // assumes the row still exists.
+                    // the bands, leftGain and rightGain are replaced through updateStoredEqualizer,
+                    // which rounds the bands with fixBands and stores both gains as reported. The
+                    // !! assumes the row still exists.
                     if (truncatedName.isEmpty()) {
                         val selectedEqualizer = sameEqualizers.firstOrNull {
                             it.name == getLastSelectedEqualizerName().first()
@@ -367,11 +367,13 @@
                     } else {
                         val firstSelectedEqualizer = sameEqualizers.first()
                         result = EqualizerCheckResult.Replace(
-                            updateEqualizer(
+                            updateStoredEqualizer(
                                 pid,
                                 firstSelectedEqualizer.id,
                                 firstSelectedEqualizer.name,
-                                newEqualizer.bands
+                                newEqualizer.bands,
+                                newEqualizer.leftGain,
+                                newEqualizer.rightGain
                             )!!
                         )
                     }
@@ -401,8 +403,8 @@
                     }
                     // The copy gets a fresh random id and the preset's category as sourceCategory,
                     // which makes it a preset copy. duplicateEqualizer runs its own
-                    // transactionRunnerDao call nested inside this one. The device's bands then
-                    // overwrite the copy's bands.
+                    // transactionRunnerDao call nested inside this one. The device's bands,
+                    // leftGain and rightGain then overwrite the copy's own values.
                     val newEqualizerCopiedPreset = duplicateEqualizer(
                         pid = pid,
                         equalizerName = it.name,
@@ -413,11 +415,13 @@
                         id = Uuid.random().toString()
                     )
                     result = EqualizerCheckResult.Replace(
-                        updateEqualizer(
+                        updateStoredEqualizer(
                             pid,
                             newEqualizerCopiedPreset.id,
                             newEqualizerCopiedPreset.name,
-                            newEqualizer.bands
+                            newEqualizer.bands,
+                            newEqualizer.leftGain,
+                            newEqualizer.rightGain
                         )!!
                     )
                     return@transactionRunnerDao
@@ -570,6 +574,21 @@
         name: String,
         bands: List<CustomEqualizer.Band>
     ): CustomEqualizer? {
+        return updateStoredEqualizer(pid, id, name, bands, leftGain = null, rightGain = null)
+    }
+
+    /**
+     * Does the work of updateEqualizer and can also replace the gains. A null leftGain or
+     * rightGain keeps the stored value; any other value, including 0, is stored without rounding.
+     */
+    private suspend fun updateStoredEqualizer(
+        pid: String,
+        id: String,
+        name: String,
+        bands: List<CustomEqualizer.Band>,
+        leftGain: Float?,
+        rightGain: Float?
+    ): CustomEqualizer? {
         var result: CustomEqualizer? = null
         try {
             transactionRunnerDao {
@@ -579,7 +598,12 @@
                 if (oldEqualizer == null) {
                     return@transactionRunnerDao
                 }
-                val newEqualizer = oldEqualizer.copy(name = name, bands = newBands)
+                val newEqualizer = oldEqualizer.copy(
+                    name = name,
+                    leftGain = leftGain ?: oldEqualizer.leftGain,
+                    rightGain = rightGain ?: oldEqualizer.rightGain,
+                    bands = newBands
+                )
                 logger.d("updateEqualizer: update equalizer=$newEqualizer")
                 customEqualizerDao.updateWithTime(newEqualizer)
                 result = customEqualizerDao.selectById(pid, id)
